Player event results are hard to read in a log. A marker, caption track, caption cue or UI message result prints its fields but not its event type, so the text for a marker being added is the same as for its removal. Results without fields print no event type either, and neither does the ignored-event result.

We want the text of these results to show what happened, with the event type wherever one applies. Printing must also be safe for a result that has no type yet. Equality, existing fields and construction must stay as they are.

The weakness comes from how these results carry their event type. The comment at the top says that type lives in the base class body, and that equals and hashCode of the data classes ignore it for that reason. The generated toString has the same limit, because Kotlin builds it only from the properties in the primary constructor. Whatever type a result carries, it never reaches the text.

For a result class that serves one event this does no harm, since the class name already identifies the event. It matters for the classes that several events share. TimelineMarkerResult serves six marker events, CCTrackResult and CCCueResult serve four each, and UIMessageResult serves both MESSAGE_FROM_UI and MESSAGE_TO_UI. In each of these, type is the only thing that tells the events apart, and it is exactly what the text leaves out.

Take UIMessageResult("thumbnailRequested", mapOf("time" to 3.0)). Today its text is UIMessageResult(name=thumbnailRequested, payload={time=3.0}), whichever direction the message went. With the new toString, and type set to MESSAGE_FROM_UI, the text is UIMessageResult(type=MESSAGE_FROM_UI, name=thumbnailRequested, payload={time=3.0}). The direction can then be read from the log line itself.

The field-less results have a different form of the same problem. They are plain classes with no toString of their own, so they use whatever BaseEventResult inherits or defines. That is probably the default from Any, which prints the qualified class name and a hash. A MediaStartedResult would then print as a long name ending in an @ and some hex digits that differ between instances. With the new base class it prints MediaStartedResult(type=MEDIA_STARTED), which is short and the same for every such event.

I considered moving type into the primary constructors, because the generated toString would then include it for free. That would also put type into equals and hashCode, and the comments here describe equality without type as the current behaviour. It would change every constructor call as well, and PlayerResultFactory calls these constructors with the fields alone. A change meant for diagnostics should not touch either of those, so I only override toString.

Overriding toString in BaseEventResult itself would not be enough. A data class generates its own toString even when its superclass has an open one, so the four shared classes would still print without type. They need an explicit override in their own bodies, and Kotlin then uses that override in place of the generated one while still generating equals, hashCode, copy and the component functions.

To keep the format in one place I use a private extension function, describe, which takes the fields as name and value pairs. It prints the simple class name, then type, then each field in the given order. The shape follows the data class style, with name=value entries inside parentheses, so the new lines look familiar beside the results that keep the generated text. Putting type first means it stays near the start of the line even when a marker or payload prints at length.

Reading type needs some care. The factory writes it after construction, so there is a moment when a result exists without it, and PlatformHelper shows that results are also built directly, since it creates a ModelUpdatedResult of its own. I have not confirmed how the base class declares type. If it is lateinit, which is probable, an early read throws; if it is nullable, the read gives null. A toString that throws would be worse than the present one, because it could turn a log statement or a debugger view into a failure.

So describe reads type through runCatching and getOrNull, and prints unset when nothing comes back. This covers both a property that throws and a nullable one, without tying this code to one particular exception class. The same UIMessageResult built directly, with no type written, then prints UIMessageResult(type=unset, name=thumbnailRequested, payload={time=3.0}). That tells the reader that the result did not get its type, which is useful in itself.

For the field-less results I prefer a small common base over repeating the same override in twenty-five classes. FieldlessResult extends BaseEventResult<PlayerEventType>, so a handler or signal that accepts the old supertype still accepts these results. It has to be public because its subclasses are public, and I make it sealed so that it does not become an extension point for other packages. Its toString is final, and it defines no equals or hashCode, so the identity comparison described in the comment is unaffected.

PlayerIgnoreEvent needs separate treatment. It is a single shared object, so any type stored on it would belong to whichever event last wrote one, and printing that could mislead. It stands for an event that needs no dispatch, so its plain name says everything that is reliably true. I therefore give it a constant text and leave it out of FieldlessResult.

I leave the payload as it is. UIMessageResult prints the whole map today, and it still does so after this change, since describe formats each value with its ordinary string conversion. Shortening large payloads would be a separate decision about what a log may lose. The change only adds the missing type and takes no information out of the four shared results.

The visible effect for callers is the text alone. The constructors keep their parameters, and the existing test that compares a UIMessageResult with assertEquals relies on equality, so it should still pass; only the message of a failing comparison would look different. Code that parses these strings would notice the extra entry, but that is improbable for such objects, and a quick search for it is worth doing before merging.

A test should pin down the cases that differ. Two TimelineMarkerResult instances with the same marker but the types TIMELINE_MARKER_ADDED and TIMELINE_MARKER_REMOVED should be equal and yet print different text. A field-less result from the factory should print its class name and type, and two of them should still not be equal. A UIMessageResult built directly should print type=unset without throwing, and PlayerIgnoreEvent should print just its name.

@@ -4,7 +4,8 @@
  * lives in the base class body. Because of that, their equals and hashCode ignore it, and results
  * of different event types with equal fields compare equal. Field-less results are plain classes
  * compared by identity. Raw events use their own one-constant enum, so they stay apart from the
- * PlayerEventType signals.
+ * PlayerEventType signals. toString of the results that several events share, and of the
+ * field-less ones, does include type, so that a log line tells which event it was.
  */
 package com.valdano.top.player.events
 
@@ -21,6 +22,17 @@
 import com.valdano.top.player.errors.PlayerError
 import com.valdano.top.player.timeline.markers.Marker
 import com.valdano.top.std.events.BaseEventResult
+
+/**
+ * Text for logs: the class name, then type, then the given fields in order. A result built outside
+ * the factory may have no type yet, and reading it must not make toString throw, so it then shows
+ * as "unset".
+ */
+private fun BaseEventResult<PlayerEventType>.describe(vararg fields: Pair<String, Any?>): String {
+    val eventType = runCatching { this.type }.getOrNull()
+    val fieldText = fields.joinToString("") { (name, value) -> ", $name=$value" }
+    return "${javaClass.simpleName}(type=${eventType ?: "unset"}$fieldText)"
+}
 
 /**
  * Either state is null when its field was missing or not a string.
@@ -68,19 +80,27 @@
  * Shared by six marker events; for example, TIMELINE_MARKER_ADDED and TIMELINE_MARKER_REMOVED
  * results for the same marker are equal, because equals ignores type.
  */
-data class TimelineMarkerResult(val marker: Marker) : BaseEventResult<PlayerEventType>()
+data class TimelineMarkerResult(val marker: Marker) : BaseEventResult<PlayerEventType>() {
+    override fun toString(): String = describe("marker" to marker)
+}
 data class CCSettingsUpdatedResult(val settings: CCSettings) : BaseEventResult<PlayerEventType>()
 /**
  * Shared by the four caption track events, which differ only in type.
  */
-data class CCTrackResult(val track: CCTrack) : BaseEventResult<PlayerEventType>()
+data class CCTrackResult(val track: CCTrack) : BaseEventResult<PlayerEventType>() {
+    override fun toString(): String = describe("track" to track)
+}
 /**
  * Shared by the four caption cue events, which differ only in type.
  */
-data class CCCueResult(val cue: CCCue) : BaseEventResult<PlayerEventType>()
+data class CCCueResult(val cue: CCCue) : BaseEventResult<PlayerEventType>() {
+    override fun toString(): String = describe("cue" to cue)
+}
 
 /** A message between the UI page and the player: MESSAGE_FROM_UI and MESSAGE_TO_UI. */
-data class UIMessageResult(val name: String, val payload: Map<String, Any?>) : BaseEventResult<PlayerEventType>()
+data class UIMessageResult(val name: String, val payload: Map<String, Any?>) : BaseEventResult<PlayerEventType>() {
+    override fun toString(): String = describe("name" to name, "payload" to payload)
+}
 
 /** One changed model property; currentValue is its new value, or the part to apply in mode. */
 data class ModelChange(val property: String, val mode: ModelUpdateMode?, val currentValue: Any?)
@@ -98,36 +118,45 @@
 
 /**
  * Field-less results keep identity equality, and the factory makes a fresh instance for each
- * event.
+ * event. Their text is the class name and type.
  */
-class PlayerInitializedResult : BaseEventResult<PlayerEventType>()
-class PlayerReadyResult : BaseEventResult<PlayerEventType>()
-class PlayerListeningResult : BaseEventResult<PlayerEventType>()
-class ContentBeginningResult : BaseEventResult<PlayerEventType>()
-class ContentSetupResult : BaseEventResult<PlayerEventType>()
-class ContentWaitingResult : BaseEventResult<PlayerEventType>()
-class ContentInterruptedResult : BaseEventResult<PlayerEventType>()
-class ContentCompletedResult : BaseEventResult<PlayerEventType>()
-class ContentEndedResult : BaseEventResult<PlayerEventType>()
-class MediaStartingResult : BaseEventResult<PlayerEventType>()
-class MediaLoadedResult : BaseEventResult<PlayerEventType>()
-class MediaReadyResult : BaseEventResult<PlayerEventType>()
-class MediaStartedResult : BaseEventResult<PlayerEventType>()
-class MediaStoppedResult : BaseEventResult<PlayerEventType>()
-class MediaFinishedResult : BaseEventResult<PlayerEventType>()
-class MediaBufferingStartedResult : BaseEventResult<PlayerEventType>()
-class MediaBufferingFinishedResult : BaseEventResult<PlayerEventType>()
-class MediaPausedResult : BaseEventResult<PlayerEventType>()
-class MediaResumedResult : BaseEventResult<PlayerEventType>()
-class CueStateChangedResult : BaseEventResult<PlayerEventType>()
-class CueProcessedResult : BaseEventResult<PlayerEventType>()
-class CueActivatedResult : BaseEventResult<PlayerEventType>()
-class ViewModeChangedResult : BaseEventResult<PlayerEventType>()
-class PictureInPictureEnteredResult : BaseEventResult<PlayerEventType>()
-class PictureInPictureExitedResult : BaseEventResult<PlayerEventType>()
+sealed class FieldlessResult : BaseEventResult<PlayerEventType>() {
+    final override fun toString(): String = describe()
+}
 
-/** The factory's answer for an event that needs no dispatch. */
-object PlayerIgnoreEvent : BaseEventResult<PlayerEventType>()
+class PlayerInitializedResult : FieldlessResult()
+class PlayerReadyResult : FieldlessResult()
+class PlayerListeningResult : FieldlessResult()
+class ContentBeginningResult : FieldlessResult()
+class ContentSetupResult : FieldlessResult()
+class ContentWaitingResult : FieldlessResult()
+class ContentInterruptedResult : FieldlessResult()
+class ContentCompletedResult : FieldlessResult()
+class ContentEndedResult : FieldlessResult()
+class MediaStartingResult : FieldlessResult()
+class MediaLoadedResult : FieldlessResult()
+class MediaReadyResult : FieldlessResult()
+class MediaStartedResult : FieldlessResult()
+class MediaStoppedResult : FieldlessResult()
+class MediaFinishedResult : FieldlessResult()
+class MediaBufferingStartedResult : FieldlessResult()
+class MediaBufferingFinishedResult : FieldlessResult()
+class MediaPausedResult : FieldlessResult()
+class MediaResumedResult : FieldlessResult()
+class CueStateChangedResult : FieldlessResult()
+class CueProcessedResult : FieldlessResult()
+class CueActivatedResult : FieldlessResult()
+class ViewModeChangedResult : FieldlessResult()
+class PictureInPictureEnteredResult : FieldlessResult()
+class PictureInPictureExitedResult : FieldlessResult()
+
+/**
+ * The factory's answer for an event that needs no dispatch. One object serves all such events, so
+ * its text leaves type out.
+ */
+object PlayerIgnoreEvent : BaseEventResult<PlayerEventType>() {
+    override fun toString(): String = "PlayerIgnoreEvent"
+}
 
 /**
  * A single constant, so every raw result carries RAW_EVENT whatever the underlying event was.
